A web task carries its countdown in milliseconds but its start delay in seconds, and nothing on the event says so. The view that shows the task has to convert the delay itself and know which task type number means the task opens on its own. The event should say whether it opens by itself and how many milliseconds to wait, without altering existing values.

The event holds two durations side by side. The comment on `millis` states its unit, milliseconds, while the one on `delay` only says that it is the task's delay time. `setDelay` stores whatever it receives and its comment is equally silent about the unit. The answer lives in the caller: `WebTaskView` multiplies `getDelay()` by 1000L when the task type is 1 and passes 0L otherwise. So `delay` is in seconds, and it only counts for one type.

That rule belongs with the data. The comment on `taskType` already explains that 0 is a user tap and 1 opens automatically on a message, but the numbers have no names, so each reader of the event must repeat the literal and the factor. I give the two types names, `TASK_TYPE_MANUAL` and `TASK_TYPE_AUTO`, and add `isAutoStart()` and `getStartDelayMillis()`, so the event can answer both questions itself. The comments on the field and on the setter now state seconds as well.

The tempting alternative is to have `setDelay` or `getDelay` work in milliseconds, to match `millis`. I reject it because the view already multiplies, so a delay of 5 would end up as 5000 seconds there. The event is also filled from JSON by Gson, which writes fields directly and would bypass any conversion in the setter. Deriving the value on read works however the field was filled, and leaves the JSON names and the meaning of the stored number alone. The constants are static, which Gson skips by default, so they add nothing to the JSON.

With `taskType` 1 and `delay` 5, a caller today gets 5 from `getDelay()` and has to arrive at 5000 itself; `getStartDelayMillis()` returns 5000 directly, and `getDelay()` still returns 5. With `taskType` 0 and the same delay the new method returns 0, matching what the view passes now. A type other than 0 or 1 also gives 0, because only the automatic type waits. A negative delay, which the setter accepts, yields 0 instead of a negative wait; Android's `Handler` treats a negative delay as immediate too, so the view could move to the new method without a change in timing. I leave that move for later, since the existing accessors keep working as they are.

Tests should pin the automatic type with a positive delay, the manual type with the same delay, an unknown type, and zero and negative delays, and should confirm that `getDelay()` still returns the raw seconds. One case should fill the event through Gson instead of the setters, since that is how the web page's data arrives. One thing still has to be checked: new public members can alter a computed serialization id, which would matter only if serialized events are kept across app versions. That is probably not the case for a short-lived event like this.

@@ -29,8 +29,16 @@
 
     /**任务倒计时(毫秒)*/
     private long millis;
-    /**任务延时时间*/
+    /**任务延时时间(秒)，仅自动开启的任务有效*/
     private long delay;
+
+    /**任务类型：用户自点*/
+    public static final int TASK_TYPE_MANUAL = 0;
+    /**任务类型：收到消息后自动开启*/
+    public static final int TASK_TYPE_AUTO = 1;
+    /**秒转毫秒*/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**H5主动脉冲式通知耳蜗转动 系-新手分享系统通知标识（0 用户自点 1 耳蜗收到消息后自动开启）*/
     private int taskType ;
     /**H5中使用的识别标识*/
@@ -106,10 +114,28 @@
     }
 
     /**
-     * Delay is stored as given, with no check for zero or negative values.
+     * Delay is in seconds and stored as given, with no check for zero or negative values.
      */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Whether the task opens by itself once the message arrives, without a tap from the user.
+     */
+    public boolean isAutoStart() {
+        return taskType == TASK_TYPE_AUTO;
+    }
+
+    /**
+     * Milliseconds to wait before the task starts: the delay converted from seconds for a task
+     * that opens by itself, 0 for every other type. Never negative.
+     */
+    public long getStartDelayMillis() {
+        if (!isAutoStart() || delay <= 0) {
+            return 0L;
+        }
+        return delay * MILLIS_PER_SECOND;
     }
 
     public String getTaskId() {
